The profile tab's tests cover only a logged-in member, so nothing checks what a visitor sees: the login action could stay hidden or another member's details could leak onto the tab unnoticed. The balance truncation rule is pinned by a single value. The broadcast test only proves that a closed main screen's tabs stay silent, and it would pass just as well if the tabs never listened at all. I want the logged-out view covered, the two-decimal cut checked across several stored balances, and a positive counterpart showing that an open main screen's tabs do answer both broadcasts.

Today every test begins with loggedIn, either with MEMBER or with a fixed phone number. The header comment says so in as many words: each test logs a member in. The only check that depends on login state is the assertion that action_login is GONE when a member is logged in. Its mirror, that the login action is visible and member data absent when nobody is logged in, is not tested. That gap matters for a profile hub. A fault in how the tab tells a visitor from a member would show the wrong controls, or stale member fields, to someone who never signed in.

The second weakness is in aClosedMainScreensTabsHearNoMoreBroadcasts. It counts getUserInfo requests after AppHost.closeAll, sends the "singin" and "actionName" broadcasts, waits 500 ms and asserts the count has not changed. That is a sound leak check only if the tabs really do request getUserInfo when they hear those broadcasts while alive. If a change stopped the receivers from being registered at all, or stopped them from asking for the member's data, the count would never move and the test would still pass. A negative check like this needs a positive twin run under the same conditions, so that "unchanged" means something.

The third is the balance rule. The second test sets balance to "3.209" and expects "3.20", with a comment explaining that rounding would give 3.21. One value shows truncation at the third decimal, but not how the tab pads short values or how it treats a value whose rounding would carry into the units digit. Given a stored "0.999", a rounding formatter produces "1.00". The cut the comment describes produces "0.99". A stored "7" or "12.5" should still show two decimals. The first test already expects "12.50" and "28.60" among the texts, so padding to two places is clearly intended.

For the logged-out case I open the tab without calling loggedIn. myTab itself does not depend on a member: it launches MainActivity, clicks child 4 of the tab bar, waits 500 ms, clears the started activities and returns the "my" fragment's view. AppTestCase probably starts each test with nobody logged in, since the existing tests call loggedIn explicitly. The new test asserts that action_login is VISIBLE. It then reads AppHost.visibleTexts(main) and asserts with assertFalse that the member ID, registration date and parent ID texts from the first test are not among them. Those three labelled strings are specific to MEMBER's data. If any showed up for a visitor, something would be reading a leftover or default member. assertFalse is a new static import next to assertEquals and assertTrue.

I considered asserting that no getUserInfo request is made while logged out. I leave it out, because a visitor may legitimately trigger a request that the server answers with an error. The visible outcome, login offered and no member data shown, is what a user would notice.

For the balance I write a separate test rather than growing the second test. The second test also checks the team text, the rules dialog, the avatar dialog and the toast, and mixing a table of balances into that flow would muddy it. The new test keeps the phone number "13800138003" that the second test uses. It walks a small table of stored and expected pairs: "3.209" to "3.20", "0.999" to "0.99", "12.5" to "12.50" and "7" to "7.00". For each pair it calls server.setMemberField, logs in, opens the tab, compares income_balance_number and then calls AppHost.closeAll so the next pair is read by a freshly launched screen. The stored value is the failure message, so a mismatch names the input. I leave the existing 3.209 check and its comment in the second test untouched. Loosening or dropping it is not wanted, and keeping it costs nothing.

One thing to watch is whether logging in the same member repeatedly and relaunching MainActivity behaves the same as a first launch. The broadcast test already relaunches nothing after closeAll, so this is new ground. myTab clears the next started activities each time, which keeps opened() honest. The login helper probably just stores a session, so repeating it should be harmless. Closing between iterations matters, because otherwise the second launch would stack a new MainActivity on the first and visibleTexts or the fragment lookup could read the wrong one.

Floating-point input does not upset the expected values. As a double, 3.209 is slightly above 3.209, and cutting it to two decimals gives 3.20. 0.999 is slightly below 0.999 and cuts to 0.99. Only a formatter that rounds would give 3.21 or 1.00. "7" and "12.5" have no third decimal, so the cut and rounding agree, and those rows pin the padding.

For the broadcasts I pull the two intents into small helpers that both broadcast tests share. That keeps the action names and extras ("singin" with signin_s "ssss", "actionName" with type "fuye") in one place, so the positive and negative tests cannot drift apart. A third helper sends one intent through LocalBroadcastManager and waits 500 ms. The closed-screen test then sends each broadcast with its own wait instead of sending both and waiting once. That gives each receiver at least as much time as before, so the silence check is no weaker. Its final assertEquals on the request count stays exactly as it is, and its comment about the two broadcasts the tabs are sent still holds.

The positive test mirrors the closed one up to the point of closing. It logs in MEMBER, opens the my tab, clicks tab 1 and waits 500 ms, so both tabs exist just as they do in the closed case. Then, without closing anything, it takes the getUserInfo count, sends "singin" and asserts the count went up. It takes the count again, sends the "actionName" broadcast and asserts it went up a second time. Checking each broadcast separately is sharper than checking the sum: if only one receiver were wired, a summed check would still pass. The broadcast name is the failure message.

An example makes the difference concrete. Suppose the tabs' receivers are never registered. The closed-screen test reads some count N after closing, sends both broadcasts and still reads N, so it passes. The new open-screen test reads N, sends "singin", still reads N, and fails with the message "singin". With receivers registered but never unregistered, the open test passes. The closed test reads N, then N plus at least one after the broadcasts, and fails. Together the two tests tell the cases apart.

The header comment's claim that each test logs a member in becomes false with the logged-out test. I rewrite it to say most tests log a member in, and to describe the logged-out case, the repeated balance case and the paired broadcast checks. The note about main being set by myTab before it is read still holds. Every new test that reads main calls myTab first.

Nothing outside this test class is touched. The helpers are private, and the server, loggedIn, requests, AppHost and R ids are all used in the same way as the existing tests use them. The only new import is assertFalse.

What these tests pin down is this. A visitor sees the login action and none of the member's fields. The balance is cut to two decimals, never rounded, and always padded to two places. Each of the two broadcasts makes a live tab ask for the member's data, so the closed-screen silence check is a genuine leak test and not one that could never fail.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile tab of the main screen from start to finish. myTab launches MainActivity,
  * taps the fifth tab bar entry, waits for the member's data and returns the tab's view. opened()
- * pops the next screen the app started. Each test logs a member in, then checks the shown texts,
- * taps entries and compares the screens or dialogs that result. The main field is shared between
- * myTab and the tests, so myTab must run before main is read.
+ * pops the next screen the app started. Most tests log a member in, then check the shown texts,
+ * tap entries and compare the screens or dialogs that result. One opens the tab with nobody logged
+ * in, one reopens it for several stored balances, and the two broadcast tests check both that an
+ * open main screen's tabs answer each broadcast and that a closed one's stay silent. The main
+ * field is shared between myTab and the tests, so myTab must run before main is read.
  */
 package com.garneto.fylm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,22 @@
      */
     private static String name(Class<?> screen) {
         return screen == null ? null : screen.getName();
+    }
+
+    /** The "singin" broadcast the tabs are sent, as both broadcast tests send it. */
+    private static Intent signIn() {
+        return new Intent("singin").putExtra("signin_s", "ssss");
+    }
+
+    /** The "actionName" broadcast the tabs are sent, as both broadcast tests send it. */
+    private static Intent pageSwitch() {
+        return new Intent("actionName").putExtra("type", "fuye");
+    }
+
+    /** Sends one broadcast to whatever tabs still listen, then gives them time to answer. */
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        AppHost.run(500);
     }
 
     @Test
@@ -114,6 +133,19 @@
     }
 
     @Test
+    public void loggedOutTheTabOffersLoginAndShowsNoMembersData() throws Exception {
+        // No loggedIn call: the tab is opened as a visitor sees it.
+        View my = myTab();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.action_login).getVisibility());
+        List<String> texts = AppHost.visibleTexts(main);
+        // These are the member's own labelled fields; any of them shown here would come from a
+        // member who is not logged in.
+        for (String memberOnly : new String[]{"会员ID: 100001", "注册时间: 2024-03-01", "上级ID: 888888"}) {
+            assertFalse(memberOnly, texts.contains(memberOnly));
+        }
+    }
+
+    @Test
     public void withoutATeamTheBadgeOffersTheRulesPopupNotTheBackOffice() throws Exception {
         String member = "13800138003";
         // The value 3.209 is shown as 3.20, so the balance is cut to two decimals rather than
@@ -139,6 +171,22 @@
     }
 
     @Test
+    public void theBalanceIsAlwaysCutToTwoDecimals() throws Exception {
+        String member = "13800138003";
+        // Stored value and the text shown for it. 0.999 would round to 1.00, so it shows a cut
+        // that must not carry into the units; 12.5 and 7 show the padding to two places.
+        String[][] balances = {{"3.209", "3.20"}, {"0.999", "0.99"}, {"12.5", "12.50"}, {"7", "7.00"}};
+        for (String[] balance : balances) {
+            server.setMemberField(member, "balance", balance[0]);
+            loggedIn(member);
+            View my = myTab();
+            assertEquals(balance[0], balance[1], ((TextView) my.findViewById(R.id.income_balance_number)).getText().toString());
+            // Closes the main screen so the next value is read by a freshly opened tab.
+            AppHost.closeAll();
+        }
+    }
+
+    @Test
     public void aClosedMainScreensTabsHearNoMoreBroadcasts() throws Exception {
         loggedIn(MEMBER);
         myTab();
@@ -148,12 +196,27 @@
         // The request count is taken after closing, so any later getUserInfo request can only come
         // from a receiver that outlived its screen.
         long asked = requests("api/member/getUserInfo");
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // These are the two broadcasts the tabs are sent; an unchanged count after them shows that
         // no destroyed tab answered.
-        broadcasts.sendBroadcast(new Intent("singin").putExtra("signin_s", "ssss"));
-        broadcasts.sendBroadcast(new Intent("actionName").putExtra("type", "fuye"));
-        AppHost.run(500);
+        broadcast(signIn());
+        broadcast(pageSwitch());
         assertEquals(asked, requests("api/member/getUserInfo"));
     }
+
+    @Test
+    public void anOpenMainScreensTabsRefreshTheMemberOnEachBroadcast() throws Exception {
+        loggedIn(MEMBER);
+        myTab();
+        // Both tabs are created as in the closed-screen case, so the two cases differ only in
+        // whether the main screen is still open.
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
+        AppHost.run(500);
+        // Without this case the closed-screen check would also pass if no tab listened at all.
+        long asked = requests("api/member/getUserInfo");
+        broadcast(signIn());
+        long afterSignIn = requests("api/member/getUserInfo");
+        assertTrue("singin", afterSignIn > asked);
+        broadcast(pageSwitch());
+        assertTrue("actionName", requests("api/member/getUserInfo") > afterSignIn);
+    }
 }
